The max/value/min table sends every edited Input cell to the data exchange at once, whatever the other inputs say. So a user can enter a minimum above the value, or a maximum below the minimum, and the device gets a range that makes no sense. Often this is just a middle step while adjusting several rows. Such edits should be held back and clearly marked in the table, with a tooltip saying why. They should be sent together as soon as the inputs form a valid range again. The error message row keeps working as it does today.

Today the model listener, which canNowUseDataExchange adds after the initial fill, reacts to any change in the Input column. For every such change it calls setDOOCSParameter on the data exchange with the row's doocsParm and the cell value as text. Nothing compares the new value with the other rows. Entering 12.5 in the Maximum row sends "max" with "12.5" even if the Minimum input already holds 20, and the device gets maximum 12.5 with minimum 20.

Users of this table usually change more than one row to reach a new setting. Raising the whole range from 0..10 to 20..30 means the first edit is inconsistent unless the Maximum row is touched first. So rejecting the input outright is wrong. It would force a fixed order of edits and throw away what the user typed. What I want instead is to hold the edit back: it stays in the Input cell, the cell is visibly marked, and it goes out together with the others once the three inputs satisfy maximum >= value >= minimum.

The check compares the three Input values, not the Current ones. I did consider mixing them, taking the input for held-back rows and the current value for the rest. That breaks right after a send: Current only changes when the data source echoes back through our setDOOCSParameter, so for a moment it shows the old range and would flag a perfectly good edit. The Input column starts as a copy of Current, because updateFromDataSourceToModel writes the same value into both. After that it holds what the user wants the device to have, so it is the right basis for the check.

For the state I keep an EnumSet of _ERow with the range rows whose edit is still pending. When the listener sees an Input change in the Maximum, Value or Minimum row, it adds that row to the set and then runs the check. If the inputs are consistent, every row in the set is sent and the set is cleared. If not, nothing is sent and the table is repainted so the marking shows. An EnumSet iterates in ordinal order, so the rows go out as Maximum, Value, Minimum. That is the enum's declared order, and it is good enough: each single parameter is already valid against the final inputs.

The ErrorMsg row takes no part in the range. Its value is text, because convertDouble keeps the string for that row. I give _ERow a small isRangeRow method that is false only for ErrorMsg. An edit of the ErrorMsg input still goes straight to setDOOCSParameter exactly as now, with the same text form of the cell value.

Not every Input value is a usable number. The model holds whatever the data source delivered or the Double editor produced. That can be null after an empty edit, and a non-Number would probably come from DCAlgUtil.toDouble on odd text. There is also the placeholder -9876.54321, which updateFromDataSourceToModel puts into a row when getDOOCSParameter returns null. If that placeholder counted as a real maximum, one missing "max" parameter would hold back Value and Minimum edits until the user enters a Maximum. So I move the literal into a NO_VALUE constant, use it in updateFromDataSourceToModel, and treat NO_VALUE, NaN and anything that is not a Number as an unknown bound. A comparison with an unknown bound cannot fail. The rows that are known are still checked against each other, and the cell is still sent as text, so an empty edit goes out as "null" just as it does today.

The marking happens in prepareRenderer, which this class already overrides to catch rendering errors. The try branch now passes the prepared component through a helper. For the Input column, the helper sets a light red background on held-back cells and a tooltip saying the range does not hold. Other cells in that column get their tooltip cleared.

Setting the background needs care. For the Input column JTable uses the Double renderer, which is a DefaultTableCellRenderer, and its setBackground also stores the colour as the renderer's unselected background. If I set red only on held-back cells, every later unselected Input cell would stay red too. So the helper sets the background on every unselected Input cell: the red colour when the row is held back, otherwise the table's own background. Selected cells are left alone so the selection colour still shows. The fallback path with the Object renderer stays unchanged. Held-back cells were always just edited through the Double editor and hold a Double or null, which the Double renderer draws without failing, so they never need that path.

An example with an initial fill of max 10, value 5, min 0. The user types 8 into the Minimum input. Today the listener calls setDOOCSParameter("min", "8.0", null) straight away. With the new lines Value 5 is below Minimum 8, so Minimum is held back, nothing is sent, and its Input cell turns red. The user then types 9 into the Value input. Now 10 >= 9 >= 8 holds, so "value" with "9.0" goes out first and then "min" with "8.0", the set is empty, and the cell goes back to normal. The text form is the same as today because the value is still concatenated from the cell.

A second example: the data source has no "max", so the Maximum cell holds -9876.54321. The user enters value 3 while min is 0. The maximum is unknown, only 3 >= 0 is checked, and "value" with "3.0" is sent at once, as it is today. Without the NO_VALUE rule, 3 > -9876.54321 would hold the edit back until the user enters a Maximum.

Concurrency is not an issue as far as I can tell. Both the listener and prepareRenderer run on the event thread: edits come from the cell editor and painting is Swing's own. Sending may make the data source call back into our setDOOCSParameter. That only writes the Current column, the listener ignores it, and the set is not changed while it is being iterated.

Callers see one addition. A public isInputHeldBack(_ERow) next to getCurrent lets the number GUI, or a test, ask whether a row is pending. The constructor, setDOOCSParameter, getCurrent and the table layout stay as they are. So the debug table built in the number GUI from _getDataExchange() works as before, except that inconsistent range edits now wait. The comment at the top of the file says every edited Input cell is sent back, which is no longer true. I rewrite it to describe the holding back.

A test should build the table on a stub exchange that returns 10, 5, 0 and a message, call canNowUseDataExchange, and then set Input values through the model. It should check that an inconsistent minimum sends nothing and is reported as held back, and that the following consistent edit sends both rows in the order Maximum, Value, Minimum. It should also check that an ErrorMsg edit is sent at once, and that a missing parameter, delivered as the placeholder, never blocks a send.

@@ -2,10 +2,12 @@
  * Shows a JTable of maximum, value, minimum and error message for one data holder, so a user can
  * edit inputs while seeing the current values. It is built disabled with fixed placeholder rows.
  * canNowUseDataExchange first copies the data exchange's values into both the Current and Input
- * columns, then adds a model listener that sends every edited Input cell back as a DOOCS
- * parameter, and only then enables the table. Updates coming in through setDOOCSParameter change
- * only the Current column, so they never trigger that listener and never overwrite what the user
- * typed.
+ * columns, then adds a model listener that sends edited Input cells back as DOOCS parameters,
+ * and only then enables the table. Edits of the Maximum, Value and Minimum inputs are held back,
+ * and their cells highlighted, while the inputs break maximum >= value >= minimum; once the
+ * inputs are consistent again, all held-back rows are sent together. Updates coming in through
+ * setDOOCSParameter change only the Current column, so they never trigger that listener and never
+ * overwrite what the user typed.
  */
 package DalsaBex.dcpeers.dcpedatacons;
 
@@ -14,8 +16,12 @@
 import DalsaBex.dcpeers.IDC_Data_Source;
 import DalsaBex.dcutil.DCAlgUtil;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -83,11 +89,17 @@
         final boolean isERow(int iRow) {
             return ordinal()==iRow;
         }
+        /**
+         * Maximum, Value and Minimum take part in the range check; ErrorMsg does not.
+         */
+        boolean isRangeRow() {
+            return this!=ErrorMsg;
+        }
         void updateFromDataSourceToModel(IDC_Data_Source dataSource, TableModel model) {
             Object oDCVal = dataSource.getDOOCSParameter(doocsParm, null);
-            // A Double is kept as it is, null becomes -9876.54321, and anything else goes through
+            // A Double is kept as it is, null becomes NO_VALUE, and anything else goes through
             // convertDouble, which keeps text for the ErrorMsg row.
-            Object dcVal = (oDCVal instanceof Double) ? oDCVal : (oDCVal==null) ? -9876.54321 : convertDouble(""+oDCVal);
+            Object dcVal = (oDCVal instanceof Double) ? oDCVal : (oDCVal==null) ? NO_VALUE : convertDouble(""+oDCVal);
             // The same value fills both Current and Input, so the input starts as the current
             // value.
             model.setValueAt(dcVal, ordinal(), _EColumn.Current.ordinal());
@@ -128,6 +140,12 @@
     }
     // The instance content *******************************************************************************
     private volatile IDC_Data_Exchange dataExchange;
+    /** Placeholder put into a row whose parameter the data source does not deliver. */
+    static final double NO_VALUE = -9876.54321;
+    /** Background of Input cells whose edit is held back because the range is inconsistent. */
+    private static final Color HELD_BACK_BACKGROUND = new Color(255, 200, 200);
+    /** Range rows whose edited input has not been sent to the data exchange yet. */
+    private final Set<_ERow> heldBackRows = EnumSet.noneOf(_ERow.class);
 
     //===============================================================================================
     DCPE_DataCon_Helper_MaxValMinIOJTable(IDC_Data_Exchange dataExchange) {
@@ -156,6 +174,13 @@
         // Reads through JTable.getValueAt, which takes view indices.
         return super.getValueAt(eRow.ordinal(), _EColumn.Current.ordinal());
     }
+    /**
+     * Tells whether the edited input of the row is held back because the Maximum, Value and
+     * Minimum inputs are inconsistent; ErrorMsg is never held back.
+     */
+    public boolean isInputHeldBack(_ERow eRow) {
+        return heldBackRows.contains(eRow);
+    }
 	//-----------------------------------------------------------------------------------------------
     // implemented methods of the Interface: IDC_Data_Drain
 	@Override
@@ -174,7 +199,8 @@
 		try {
 			// If rendering fails, the error is printed and the cell is drawn again with the plain
 			// Object renderer instead of letting the exception escape painting.
-			return super.prepareRenderer(renderer, row, column);
+			// Input cells of held-back range rows are highlighted on top of the normal rendering.
+			return markHeldBack(super.prepareRenderer(renderer, row, column), row, column);
 		} catch (Exception e) {
 			System.err.println(getClass().getSimpleName()+".prepareRenderer(...): "+getModel().getValueAt(row, 0) 
 					+ ": value = \""+getModel().getValueAt(row, column)+"\" ("+row+", "+column+") with error: "+e.getMessage());
@@ -205,9 +231,16 @@
                 int iCol = evt.getColumn(); // already a model index, so reordered columns do not affect it
                 int iRow = convertRowIndexToModel(evt.getFirstRow());
                 // Only Input edits are forwarded, as text: entering 12.5 in the Maximum row calls
-                // setDOOCSParameter("max", "12.5", null).
+                // setDOOCSParameter("max", "12.5", null) as long as the range inputs stay
+                // consistent; otherwise the row is held back until a later edit makes them so.
                 if (_EColumn.Input.isEColumn(iCol)) {
-                    getDataExchange().setDOOCSParameter( _ERow.getFromIndex(iRow).doocsParm, ""+getModel().getValueAt(iRow, iCol), null);
+                    _ERow eRow = _ERow.getFromIndex(iRow);
+                    if (eRow.isRangeRow()) {
+                        heldBackRows.add(eRow);
+                        sendRangeInputsIfConsistent();
+                    } else {
+                        getDataExchange().setDOOCSParameter( eRow.doocsParm, ""+getModel().getValueAt(iRow, iCol), null);
+                    }
                 }
             }
         });
@@ -219,6 +252,50 @@
             eRow.updateFromDataSourceToModel(dataSource, getModel());
         }        
     }        
+    //-----------------------------------------------------------------------------------------------
+    // Range check of the Input column
+    private void sendRangeInputsIfConsistent() {
+        if (isRangeInputConsistent()) {
+            // EnumSet iterates in enum order: Maximum, then Value, then Minimum.
+            for(_ERow eRow: heldBackRows) {
+                getDataExchange().setDOOCSParameter(eRow.doocsParm, ""+getModel().getValueAt(eRow.ordinal(), _EColumn.Input.ordinal()), null);
+            }
+            heldBackRows.clear();
+        }
+        repaint();
+    }
+    private boolean isRangeInputConsistent() {
+        Double max = getRangeInput(_ERow.Maximum);
+        Double val = getRangeInput(_ERow.Value);
+        Double min = getRangeInput(_ERow.Minimum);
+        // An unknown bound cannot be violated.
+        return (max==null || val==null || val<=max)
+            && (val==null || min==null || min<=val)
+            && (max==null || min==null || min<=max);
+    }
+    private Double getRangeInput(_ERow eRow) {
+        Object oInput = getModel().getValueAt(eRow.ordinal(), _EColumn.Input.ordinal());
+        if (!(oInput instanceof Number)) {
+            return null;
+        }
+        double dInput = ((Number)oInput).doubleValue();
+        return (Double.isNaN(dInput) || dInput==NO_VALUE) ? null : dInput;
+    }
+    private Component markHeldBack(Component comp, int row, int column) {
+        if (!_EColumn.Input.isEColumn(convertColumnIndexToModel(column))) {
+            return comp;
+        }
+        boolean heldBack = heldBackRows.contains(_ERow.getFromIndex(convertRowIndexToModel(row)));
+        // Set on every unselected Input cell: the default renderer keeps a background once set,
+        // so it must be put back for cells that are not held back.
+        if (!isCellSelected(row, column)) {
+            comp.setBackground(heldBack ? HELD_BACK_BACKGROUND : getBackground());
+        }
+        if (comp instanceof JComponent) {
+            ((JComponent)comp).setToolTipText(heldBack ? "Not sent yet: maximum >= value >= minimum does not hold" : null);
+        }
+        return comp;
+    }
     void printDebugData() {
         // Row and column counts come from the view, while the values are read from the model.
         int numRows = getRowCount();
